Renderer.tapLink does not follow the link a real tap on the banner would. It takes the first double-quoted href anywhere in the banner's HTML. A stylesheet or base href ahead of the anchor gets "tapped" instead. Single-quoted, unquoted or upper-case HREF attributes are missed. Escaped values such as &amp; are passed on undecoded. When nothing matches, the test dies with a bare IllegalStateException.

Tests should follow the banner's first anchor, receive its href as a browser would decode it, and get a clear assertion failure when the banner has no link to tap.

Today tapLink picks the shown web view from currentWebView. It compiles `href="([^"]*)"` and runs it over `view.lastBannerResponse.banner.getHtml()`, calls find without looking at the result, and passes `link.group(1)` both to the client's `shouldOverrideUrlLoading` and back to the caller. The regex knows nothing about tags. The first `href="` in the document wins, whatever element it belongs to, and it also matches inside attributes like `data-href="`. A banner with a `<link href="s.css">` in its head, followed by `<a href="http://x/c?a=1&amp;b=2">`, currently delivers "s.css" to the client. That is something nobody can tap.

The attribute value is also handed over raw. In HTML, `&amp;` inside an attribute is the escaped form of `&`, and a browser follows the decoded URL. So for the same banner, the correct click URL is "http://x/c?a=1&b=2". A click-tracking test that compares the tapped link with what the ad service records is then checking the wrong string. Quoting is the third gap. `<a href='http://x'>` or `<A HREF=http://x>` is valid markup, but the current pattern does not match it, find returns false, and group throws IllegalStateException with no hint of the HTML involved.

I want one pattern, compiled once as a static final, that only accepts an `<a` tag. It should take the href attribute preceded by whitespace, ignore case, and allow spaces around `=`. The value may be double-quoted, single-quoted or unquoted, with one capturing group per form. The `<a\s(?:[^>]*?\s)?href` shape requires `<a` followed by whitespace, so `<abbr>` or `<area>` cannot start a match. It also requires whitespace right before `href`, which rules out `data-href`. Exactly one of the three groups is non-null after a match, and I take whichever it is.

An HTML parser would be heavier than a regex, and neither the file nor its dependencies carry one. A Robolectric or Android HTML API would not help either, because the shadowed WebView renders nothing. A regex covering what a banner can reasonably contain fits the rest of this helper, which already does its work with Pattern and Uri.

Decoding gets its own small private method. It handles the named references a URL attribute realistically carries (amp, quot, apos, lt, gt) plus decimal and hexadecimal numeric references. Unknown names, or a reference without its `;`, stay as written. The digit counts are bounded, 1 to 7 decimal and 1 to 6 hex, so Integer.parseInt cannot overflow. A code point outside Unicode fails Character.isValidCodePoint and stays literal rather than throwing from Character.toChars. I use a StringBuffer with appendReplacement and quoteReplacement, so a decoded `$` or `\` is not read as a group reference. After decoding I trim the value, because browsers strip leading and trailing whitespace from href URLs before following them.

When no anchor matches, tapLink now throws an AssertionError that includes the banner's HTML, like the "timed out" failure in await. This replaces the IllegalStateException that the old comment documented. The comment and the file header are reworded to describe the first anchor and the decoded link. The banner is still read from lastBannerResponse, and the shown view is still chosen the same way. The method's name and signature stay the same.

For the existing callers this changes nothing when the banner's first href is a plain double-quoted anchor without entities. They get the same string as before. Only banners the old code mishandled give a different result. A test worth having would build banners like the `<link>` plus escaped-anchor case above and expect "http://x/c?a=1&b=2" in both the return value and the recorded click. Other cases: a single-quoted anchor gives "http://x", `&#x26;` decodes to `&`, `&bogus;` survives unchanged, and HTML with no anchor fails with an AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Tests call await to let the banner code's main-thread work run while AdService answers on its
  * own threads, finishPage or finishNextPage to fire the WebViewClient callback that a real render
- * would, tapLink to follow the banner's link, and page to read what was loaded.
+ * would, tapLink to follow the banner's first anchor as a tap delivers it, and page to read what
+ * was loaded.
  */
 package com.evvavo.sdk.android.view;
 
@@ -24,6 +25,21 @@
  * while the ad service answers in the background.
  */
 public class Renderer {
+
+    /**
+     * The first anchor's href: the attribute in any case, with or without spaces around '=', its
+     * value in double, single or no quotes. Hrefs of other tags, such as link or base, are passed
+     * over, since nothing taps them.
+     */
+    private static final Pattern LINK = Pattern.compile(
+            "<a\\s(?:[^>]*?\\s)?href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The character references a browser decodes in an attribute value before following it.
+     */
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|quot|apos|lt|gt);");
 
     /**
      * Runs the UI thread's posted work until the condition holds; fails after ten seconds.
@@ -68,17 +84,23 @@
     }
 
     /**
-     * A tap on the link in the banner shown; returns the link.
+     * A tap on the first anchor in the banner shown; returns the link as the tap delivers it, with
+     * character references such as &amp;amp; decoded and surrounding spaces trimmed. Fails when
+     * the banner has no anchor with an href.
      */
     public static String tapLink(BaseBannerView view) {
         WebView shown = view.currentWebView == 1 ? view.mWebView_1 : view.mWebView_2;
-        // Takes the first href in the banner's HTML; the result of find is not checked, so a
-        // banner without a link makes group throw IllegalStateException.
-        Matcher link = Pattern.compile("href=\"([^\"]*)\"").matcher(view.lastBannerResponse.banner.getHtml());
-        link.find();
+        String html = view.lastBannerResponse.banner.getHtml();
+        Matcher link = LINK.matcher(html);
+        if (!link.find())
+            throw new AssertionError("no link in banner: " + html);
+        // Exactly one group holds the value, by the quoting it was written in.
+        String href = link.group(1) != null ? link.group(1)
+                : link.group(2) != null ? link.group(2) : link.group(3);
+        String url = unescape(href).trim();
         // Hands the link to the shown view's client as a tap would.
-        shadowOf(shown).getWebViewClient().shouldOverrideUrlLoading(shown, link.group(1));
-        return link.group(1);
+        shadowOf(shown).getWebViewClient().shouldOverrideUrlLoading(shown, url);
+        return url;
     }
 
     /**
@@ -95,4 +117,36 @@
         // call happened, data is null and this throws.
         return Uri.decode(data.data.split("#", -1)[0]);
     }
+
+    /**
+     * Decodes the character references in an attribute value as a browser does, so
+     * "a?b=1&amp;amp;c=2" gives "a?b=1&amp;c=2"; an unknown or unterminated reference, or a number
+     * outside Unicode, stays as written.
+     */
+    private static String unescape(String value) {
+        Matcher reference = REFERENCE.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (reference.find()) {
+            String name = reference.group(1);
+            String text = reference.group();
+            if (name.startsWith("#")) {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (Character.isValidCodePoint(code))
+                    text = new String(Character.toChars(code));
+            } else if (name.equals("amp"))
+                text = "&";
+            else if (name.equals("quot"))
+                text = "\"";
+            else if (name.equals("apos"))
+                text = "'";
+            else if (name.equals("lt"))
+                text = "<";
+            else
+                text = ">";
+            reference.appendReplacement(out, Matcher.quoteReplacement(text));
+        }
+        reference.appendTail(out);
+        return out.toString();
+    }
 }
